The line style editor configures its units spinner, width picker and color picker twice, once for the line and once for the outline. The two copies differ only in the views they use, the starting values and the model setters they call. Changing the width range, the step or the unit handling therefore means making the same change in two places, and the line and outline controls can easily drift apart. Please keep the shared setup in one place for each kind of control. Nothing should change for the user: same titles, starting values, limits and model updates.

The line controls and the outline controls are built by two stretches of code that do the same work. Each one enables a units spinner, gives it a `ListSpinnerAdapter` over `model.getUnitItems()`, attaches a selection listener and selects the current mode. Each one then builds a `LessMorePicker` for the width and a `ColorPicker` for the color. The structure is identical in both, down to the nested listener objects.

What really differs is small. The line side reads `model.line` and calls `selectUnits`, `setWidth` and `setColor`. The outline side reads `model.outline` and calls `selectOutlineUnits`, `setOutlineWidth` and `setOutlineColor`. The view ids differ as well. Everything else is repeated: the width range from 0.0 to `Double.MAX_VALUE`, the step of 1.0, the `INTEGER` picker type, the two title strings and the conversions between float and double.

The existing comments already show the cost. The outline spinner has a comment saying that the same ordinal-as-position rule applies as for the main spinner, and the outline width picker has one saying that it uses the same range, step and integer display as the main picker. Those comments ask the reader to keep two pieces of code in step by hand. If someone gave the line width a real upper bound and overlooked the outline, the code would still compile and the two pickers would quietly behave differently.

I want one private function per kind of control: `setupUnitsSpinner`, `createWidthPicker` and `createColorPicker`. Each takes the view it works on, the starting value and a lambda that receives the new value. The call sites then contain only what is specific to the line or to the outline, so comparing the two sides becomes a matter of reading a few short calls.

An alternative is a single function that sets up a whole panel, called once for the line and once for the outline. It would need three views, three starting values and three callbacks, and it would have to hand back two pickers for the `lateinit` fields. A parameter list that long is harder to read than three small calls, and mixing up two callbacks of the same type would be easy. Splitting by control keeps each signature at three parameters.

Another option is to pass the style object itself, either `model.line` or `model.outline`, and let the helper read the mode and stroke from it. That would tie the helpers to the type of those objects, and the setters would still have to be passed separately, because they live on the model under different names. Plain values are enough: an ordinal, a float width and a color integer.

For the units spinner I keep the `findViewById` assignment at the call site and pass the spinner in. The fields `spinnerUnits` and `spinnerOutlineUnits` are then still assigned before any configuration happens, as they are today. Inside the helper the order also stays the same: enable, set the adapter, attach the listener, then call `setSelection`. That order matters because the listener is already in place when the initial selection is made, so the model can be told of the starting unit just as it can now.

The ordinal rule needs care when the comments move. The starting selection uses `mode.ordinal` as a list position, while the listener reports the item id converted to an `Int`. These agree only if the unit items are listed in enum order with matching ids. I do not want to change that contract here, but it should be stated once, on the helper, where it covers both spinners. The callback must keep receiving the id and not the position, even though the two probably have the same value for these items.

For the width picker, the helper takes a `Float` and widens it when calling `setup`, then narrows the picker's `Double` back to `Float` before invoking the callback. The present code does both conversions at each site, and its comment says that the stroke width is a float, so the types fit on both sides. Keeping the conversions in the helper means that callers deal only with the type the model uses.

Take a line with a stroke width of 3.0f. Today the picker is set up with 0.0, `Double.MAX_VALUE`, 1.0 and 3.0, and if it reports a new size of 4.0, the listener calls `model.setWidth(4.0f)`. With the helper, `createWidthPicker` receives 3.0f, passes the same four numbers to `setup`, and the same report of 4.0 reaches the lambda as 4.0f, which calls `model.setWidth(4.0f)`. For the outline the numbers follow the same path and end in `model.setOutlineWidth`.

The units behave the same way. If `model.outline.mode.ordinal` is 2, both the present lines and the new ones call `setSelection(2)` on the outline spinner. If the user then picks an item whose id is 1, the model gets `selectOutlineUnits(1)` in both cases. `onNothingSelected` stays empty, so a cleared selection is still ignored.

One detail does shift slightly. Arguments are evaluated before a function body runs, so the mode ordinal is read before the adapter is created, and the stroke width is read before the `LessMorePicker` is constructed. Today those reads come a little later. This would matter only if `getUnitItems` or the picker's constructor changed the line or outline style, which is very unlikely for a list getter and a view wrapper, but it is worth a quick check in the model.

The new functions can all be private, so the fragment exposes nothing new. No import changes are needed, because the helpers use the same types as the code they replace. The comment on the outline setup method, which says that each call looks up the views again and replaces the three outline fields, remains true: the spinner field is assigned from `findViewById`, and the two picker fields are assigned from the helpers' return values.

A test should pin down that each control still reaches its own setter, since crossed callbacks are the most likely mistake in this kind of refactoring. With different starting values for the line and the outline, it should check the initial selection, width and color on both sides. It should then change each control once and confirm that only the matching model setter is called, with the expected id, float width or color. That check would pass on the present code too, which makes it a fair guard for the move.

@@ -113,46 +113,17 @@
 
         // Spinner for units
         spinnerUnits = view.findViewById(R.id.spinner_size_units)
-        spinnerUnits.isEnabled = true
-        spinnerUnits.adapter = ListSpinnerAdapter(requireContext(), model.getUnitItems())
-        spinnerUnits.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The starting selection below uses the mode's enum ordinal as a list position.
-                // The unit items must therefore be listed in enum order for the two to agree.
-                model.selectUnits(id.toInt())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
-        spinnerUnits.setSelection(model.line.mode.ordinal)
-
-        pickerWidth = view.findViewById<View>(R.id.panel_less_more_line_width).let {
-            LessMorePicker(it, ResourceUtils.getString(R.string.width)).apply {
-                // The width has no upper bound other than Double.MAX_VALUE, steps by 1 and is
-                // shown as an integer. It starts from the float stroke width widened to a double
-                // and goes back to the model as a float.
-                setup(
-                    0.0, Double.MAX_VALUE, 1.0,
-                    model.line.stroke.strokeWidth.toDouble(),
-                    LessMorePicker.PickerType.INTEGER
-                )
-                setValueChangeListener(object : LessMorePicker.ValueChangeListener {
-                    override fun onSizeChanged(picker: LessMorePicker, newSize: Double) {
-                        model.setWidth(newSize.toFloat())
-                    }
-                })
-            }
-        }
-
-        pickerColor = view.findViewById<View>(R.id.panel_color_picker_base).let {
-            ColorPicker(it, ResourceUtils.getString(com.dradenia.locus.core.R.string.color), model.line.stroke.color).apply {
-                setColorChangeListener(object : ColorPicker.ColorChangeListener {
-                    override fun onColorChanged(picker: ColorPicker, newColor: Int) {
-                        model.setColor(newColor)
-                    }
-                })
-            }
-        }
+        setupUnitsSpinner(spinnerUnits, model.line.mode.ordinal) { model.selectUnits(it) }
+
+        pickerWidth = createWidthPicker(
+            view.findViewById(R.id.panel_less_more_line_width),
+            model.line.stroke.strokeWidth
+        ) { model.setWidth(it) }
+
+        pickerColor = createColorPicker(
+            view.findViewById(R.id.panel_color_picker_base),
+            model.line.stroke.color
+        ) { model.setColor(it) }
 
         // The outline controls are wired now only if the outline is already on. Otherwise the
         // showOutline observer wires them when the value changes.
@@ -193,50 +164,69 @@
     }
 
     /**
+     * Fills a units spinner with the model's unit items and selects the current mode.
+     * [modeOrdinal] is used as a list position, while [onSelected] gets the id of the chosen item.
+     * The unit items must therefore be listed in enum order for the two to agree.
+     */
+    private fun setupUnitsSpinner(spinner: Spinner, modeOrdinal: Int, onSelected: (Int) -> Unit) {
+        spinner.isEnabled = true
+        spinner.adapter = ListSpinnerAdapter(requireContext(), model.getUnitItems())
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(id.toInt())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        })
+        spinner.setSelection(modeOrdinal)
+    }
+
+    /**
+     * The width has no upper bound other than Double.MAX_VALUE, steps by 1 and is shown as an
+     * integer. The picker works with doubles, while callers pass and receive floats.
+     */
+    private fun createWidthPicker(root: View, initialWidth: Float, onWidthChanged: (Float) -> Unit): LessMorePicker {
+        return LessMorePicker(root, ResourceUtils.getString(R.string.width)).apply {
+            setup(
+                0.0, Double.MAX_VALUE, 1.0,
+                initialWidth.toDouble(),
+                LessMorePicker.PickerType.INTEGER
+            )
+            setValueChangeListener(object : LessMorePicker.ValueChangeListener {
+                override fun onSizeChanged(picker: LessMorePicker, newSize: Double) {
+                    onWidthChanged(newSize.toFloat())
+                }
+            })
+        }
+    }
+
+    private fun createColorPicker(root: View, initialColor: Int, onColorPicked: (Int) -> Unit): ColorPicker {
+        return ColorPicker(root, ResourceUtils.getString(com.dradenia.locus.core.R.string.color), initialColor).apply {
+            setColorChangeListener(object : ColorPicker.ColorChangeListener {
+                override fun onColorChanged(picker: ColorPicker, newColor: Int) {
+                    onColorPicked(newColor)
+                }
+            })
+        }
+    }
+
+    /**
      * Each call looks up the outline views again and replaces the three outline fields, with new
      * adapters and listeners that write to the model's outline setters.
      */
     private fun setupOutlinePanel(rootView: View) {
         // Spinner for units
         spinnerOutlineUnits = rootView.findViewById(R.id.spinner_outline_size_units)
-        spinnerOutlineUnits.isEnabled = true
-        spinnerOutlineUnits.adapter = ListSpinnerAdapter(requireContext(), model.getUnitItems())
-        spinnerOutlineUnits.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                model.selectOutlineUnits(id.toInt())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        })
-        // The same ordinal-as-position rule as the main units spinner applies here.
-        spinnerOutlineUnits.setSelection(model.outline.mode.ordinal)
-
-        pickerOutlineWidth = rootView.findViewById<View>(R.id.panel_less_more_outline_width).let {
-            LessMorePicker(it, ResourceUtils.getString(R.string.width)).apply {
-                // The same range, step and integer display as the main width picker, starting from
-                // the outline stroke width.
-                setup(
-                    0.0, Double.MAX_VALUE, 1.0,
-                    model.outline.stroke.strokeWidth.toDouble(),
-                    LessMorePicker.PickerType.INTEGER
-                )
-                setValueChangeListener(object : LessMorePicker.ValueChangeListener {
-                    override fun onSizeChanged(picker: LessMorePicker, newSize: Double) {
-                        model.setOutlineWidth(newSize.toFloat())
-                    }
-                })
-            }
-        }
-
-        pickerOutlineColor = rootView.findViewById<View>(R.id.panel_color_picker_outline).let {
-            ColorPicker(it, ResourceUtils.getString(com.dradenia.locus.core.R.string.color), model.outline.stroke.color).apply {
-                setColorChangeListener(object : ColorPicker.ColorChangeListener {
-                    override fun onColorChanged(picker: ColorPicker, newColor: Int) {
-                        model.setOutlineColor(newColor)
-                    }
-                })
-            }
-        }
+        setupUnitsSpinner(spinnerOutlineUnits, model.outline.mode.ordinal) { model.selectOutlineUnits(it) }
+
+        pickerOutlineWidth = createWidthPicker(
+            rootView.findViewById(R.id.panel_less_more_outline_width),
+            model.outline.stroke.strokeWidth
+        ) { model.setOutlineWidth(it) }
+
+        pickerOutlineColor = createColorPicker(
+            rootView.findViewById(R.id.panel_color_picker_outline),
+            model.outline.stroke.color
+        ) { model.setOutlineColor(it) }
     }
 }
